The search screens fire a fuzzy-match lookup as the user types, and a search-by-type request when results are filtered. Neither request can be cancelled once it starts. When a newer keyword or filter supersedes an older request, the older one still runs to the end. Its answer can land after the newer one and overwrite the suggestions or results on screen. Its failure message can also pop up as a toast for a query the user has already abandoned. Callers need a way to cancel these two requests when a newer one takes over.

Every method in this view model subscribes to the model's Observable with a plain anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away, and the methods return void. A comment in getVideoList says this outright: the subscription lasts until the Observable ends by itself. For one-shot loads that is acceptable. getFuzzyMatching and getSearchByType are different, because they are driven by user input that keeps changing. SearchActivity calls getFuzzyMatching(s.toString()) from a text-change path, and SearchCompanyActivity uses the same lookup.

Take the keyword "ab" followed quickly by "abc". Today both requests are in flight, and nothing orders their completion. If the "ab" response arrives second, onNext sees SUCCESS and calls callback.onSuccess with the "ab" list, which replaces the correct "abc" suggestions. If that stale response carries a non-SUCCESS code instead, CustomToaseUtils shows its msg even though the user has moved on. After the change, the caller keeps the Disposable returned for "ab" and disposes it before asking for "abc". Only the "abc" outcome then reaches the callback, along with any toast it causes.

I want to give the caller the subscription handle, not track requests inside the view model. The class header stresses that the class declares no fields and that its methods can be called in any order and repeatedly. Storing a "current fuzzy request" field here would break that promise. It would also tie the view model to one search box, when two different screens use the lookup. Returning the handle keeps the class stateless and lets each screen decide when a request is stale.

To get the handle I switch these two methods from subscribe(Observer) to subscribeWith(DisposableObserver). That variant returns the observer it was given, and the observer is itself a Disposable. This matches the existing style more closely than collecting the Disposable from onSubscribe into a holder object. DisposableObserver implements onSubscribe as final, so the empty onSubscribe overrides in these two methods have to go. The onNext, onError and onComplete bodies stay exactly as they are, so the envelope handling is unchanged. SUCCESS still calls onSuccess with data, other codes still toast msg and call onFailed(0, msg), and stream errors still call onFailed(0, "") without a toast. The closing parenthesis of the call is already in place, so only the head of each method changes. The change also needs one new import from io.reactivex.observers. The existing Observer and Disposable imports stay, because the other methods still use Observer and the new return type is Disposable.

Changing the return type from void to Disposable is source-compatible for callers. Every existing call uses the method as a statement and ignores the result, and those calls still compile and behave the same when nobody disposes. I leave the other methods alone. They are probably triggered once per screen load, and the task is about superseded search input. The getVideoList comment about the unstored Disposable stays true for that method. The class header does need one more sentence saying that these two methods hand back their Disposable. Both method Javadocs should also say what disposing does.

On edge cases: disposing a DisposableObserver disposes its upstream. Standard RxJava operators, including observeOn, stop delivering once they are disposed, so a cancelled request should produce neither the toast nor a callback. That holds unless the signal is already being delivered at that instant. Disposing after the request has completed does nothing, and disposing twice is harmless. If the caller never disposes, behaviour is identical to today. A caller that disposes and then expects some final callback gets none. No callback is the intended meaning of cancellation, and the Javadoc will say so.

A test should pin down three things. First, the returned Disposable reports isDisposed() as false while the request is pending and true after dispose(). Second, disposing before a test Observable emits means neither onSuccess nor onFailed is invoked. Third, without disposal, a SUCCESS envelope still reaches onSuccess with its data, and a failure envelope still reaches onFailed with code 0 and the server msg.

For getSearchByType the example is the same in shape. With a map selecting one type followed by a map selecting another, today both SearchBean results arrive and the later arrival wins. With the handle, the caller disposes the first request, and only the second SearchBean is delivered.

@@ -4,7 +4,8 @@
  * NetWorkState.SUCCESS, the payload goes to Callback.onSuccess. Any other code shows the server
  * message as a toast and passes it to onFailed with code 0. A stream error calls onFailed with
  * code 0 and an empty message, without a toast. The class declares no fields of its own, so its
- * methods can be called in any order and repeatedly.
+ * methods can be called in any order and repeatedly. getFuzzyMatching and getSearchByType return
+ * the Disposable of their request so that a caller can cancel a search a newer one has superseded.
  */
 package com.ixbevia.panda.factoryview;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -190,15 +192,12 @@
 
     }
     /**
-     * Passes map through unchanged; on success the callback receives a SearchBean.
+     * Passes map through unchanged; on success the callback receives a SearchBean. Returns the
+     * Disposable of the request; disposing it cancels a search that a newer one has made stale,
+     * so its result no longer reaches the toast or the callback.
      */
-    public void getSearchByType(Map<String, Object> map,Callback callback) {
-        mModel.getSearchByType(map).subscribe(new Observer<ResultDTO<SearchBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+    public Disposable getSearchByType(Map<String, Object> map,Callback callback) {
+        return mModel.getSearchByType(map).subscribeWith(new DisposableObserver<ResultDTO<SearchBean>>() {
             @Override
             public void onNext(ResultDTO<SearchBean> resultDTO) {
                 if (NetWorkState.SUCCESS == resultDTO.code) {
@@ -225,15 +224,11 @@
 
   /**
    * Sends only the keyword string to the model. On success the callback receives the matching
-   * List<String>.
+   * List<String>. Returns the Disposable of the request; disposing it cancels a lookup that a
+   * newer keyword has made stale, so its result no longer reaches the toast or the callback.
    */
-  public void getFuzzyMatching(String keyword,Callback callback) {
-        mModel.getFuzzyMatching(keyword).subscribe(new Observer<ResultDTO<List<String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+  public Disposable getFuzzyMatching(String keyword,Callback callback) {
+        return mModel.getFuzzyMatching(keyword).subscribeWith(new DisposableObserver<ResultDTO<List<String>>>() {
             @Override
             public void onNext(ResultDTO<List<String>> resultDTO) {
                 if (NetWorkState.SUCCESS == resultDTO.code) {
